Backup requests follow every preference change for as long as the controller is initialized, so code that rewrites many preferences in a row sets off a callback for each one and may have a half-finished state backed up. Callers need pauseBackupRequests() and resumeBackupRequests() on the controller. Resuming must request one backup, so that nothing changed in between is missed. Without a pause, behaviour stays as it is.

The controller registers its change listener at the end of initialize and takes it away only in reset2. Between those two points, every changed key reaches the listener, which according to the header comment requests backups. There is no middle state: a caller about to rewrite a block of settings either accepts a callback per key or tears the whole controller down. The platform probably merges many requests into few backup passes, but a pass can still start halfway through the rewrite.

I want a pause that belongs to the controller, since it owns the listener and knows whether one exists. Using reset2 and initialize as a makeshift pause is wrong, because both also call into the superclass and initialize builds a new listener each time. Putting a flag inside BackupChangeListener would also work, but it spreads the state over two classes. Registering and unregistering the existing listener uses calls the controller already makes. A boolean field remembers the pause, so that initialize can respect one that was asked for earlier.

While the listener is unregistered, changes go unnoticed, so resuming has to make up for them. Android's BackupManager.dataChanged() does that with the application context that is already held in c. I call it on every real resume without tracking whether anything changed: tracking needs a second listener, and a surplus request costs little. It also happens when no listener exists, because a caller may pause, change settings and see reset2 run before resuming, and those changes still deserve a request. This request does not pass through BackupChangeListener, so anything the listener reports to the logger it was given is probably absent for it.

Take a caller that changes 40 keys. Today the registered listener gets 40 callbacks. With a pause around the writes it gets none, and the resume makes exactly one dataChanged() call. Now take a pause followed by reset2 and then a resume. Today reset2 leaves privateChangeListener pointing at the old object, so a resume that only tests for null would register it again after shutdown. Setting the field to null in reset2 closes that hole, and the resume then only requests the backup. A second reset2 simply skips the block, and a later initialize creates a fresh listener anyway.

The calls do not nest: a second pause does nothing, and the first resume ends the pause. The flag is a plain field, so I expect these methods on the same thread as initialize and reset2, which is probably the main one. Tests should pin down that no callback arrives during a pause, that initialize during a pause registers nothing until the resume, that a resume without a pause requests no backup, and that a resume after reset2 leaves the listener unregistered. The header comment also needs a sentence on pausing, since initialize no longer registers in every case.

@@ -2,11 +2,13 @@
  * Ties preference backup to the controller's lifecycle. On initialize it reports and clears the
  * restore counters that the backup agent keeps in preferences. It then hands the analytics logger
  * to the agent through a static field and registers a change listener that requests backups.
- * reset2 unregisters that listener.
+ * reset2 unregisters that listener. While backup requests are paused the listener stays
+ * unregistered, and resuming requests a single backup for whatever changed in the meantime.
  */
 package com.google.android.apps.gmm.backup;
 
 import android.app.Application;
+import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 
 import com.google.android.apps.gmm.backup.api.BackupHook;
@@ -24,6 +26,7 @@
     private final PreferenceStore prefs;
     @f.a.a_2
     private SharedPreferences.OnSharedPreferenceChangeListener privateChangeListener = null;
+    private boolean backupRequestsPaused = false;
     private final AnalyticsLogger provider;
 
     @f.b.a_2
@@ -50,7 +53,9 @@
         // null.
         GmmPersistentBackupAgentHelper.agl = this.provider;
         this.privateChangeListener = new BackupChangeListener(application, this.provider);
-        this.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this.privateChangeListener);
+        if (!this.backupRequestsPaused) {
+            this.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this.privateChangeListener);
+        }
     }
 
     @Override
@@ -58,7 +63,33 @@
         super.reset2();
         if (this.privateChangeListener != null) {
             this.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.privateChangeListener);
+            // Keeps a later resume from registering the listener again.
+            this.privateChangeListener = null;
         }
+    }
+
+    // Stops preference changes from requesting backups until resumeBackupRequests is called. Calls
+    // do not nest, and the pause outlasts reset2 and initialize.
+    public final void pauseBackupRequests() {
+        if (this.backupRequestsPaused) {
+            return;
+        }
+        this.backupRequestsPaused = true;
+        if (this.privateChangeListener != null) {
+            this.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.privateChangeListener);
+        }
+    }
+
+    // Ends a pause and requests one backup to cover the changes made during it.
+    public final void resumeBackupRequests() {
+        if (!this.backupRequestsPaused) {
+            return;
+        }
+        this.backupRequestsPaused = false;
+        if (this.privateChangeListener != null) {
+            this.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this.privateChangeListener);
+        }
+        new BackupManager(this.c).dataChanged();
     }
 
     // Reports a counter stored in preferences, then clears it.
